In the filter list only the title text of each row responds to a tap. Tapping the icon or the empty space around the title does nothing, which feels broken on a touch screen, especially when titles are short. I'd like the adapter to have an option that makes the whole row tappable, so a tap anywhere on a row selects that filter action just as tapping its title does now. Existing code that builds the adapter without asking for this must keep today's title-only behaviour. The mode should also be switchable on an adapter that already exists.

Today getView builds a FilterActionClickListener for the row's ActionItem on every bind and attaches it to holder.title only. The comment there says so: only the title is clickable. The icon and the rest of the inflated row have no listener, so a tap that misses the text is lost. A listener built with the adapter and the item calls setSelectedAction on the grid view and then reloadList. Running that same listener from any point in the row is all the feature needs; nothing about what a tap does has to change.

The obvious alternative is to hook the ListView's item click instead. That lives in the grid view, though, not in this class, and it would split tap handling between two places while the title listener still sits here. Keeping the binding in getView means the adapter alone decides where the listener goes. One path stays in use, the same listener object type, either on the title or on the row root.

The default has to stay exactly as it is. The current two-argument constructor is what the rest of the program calls, so I keep its signature and have it delegate to a new three-argument constructor with wholeRowClickable set to false. The field is private, with a getter isWholeRowClickable and a setter setWholeRowClickable. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because visible rows were bound under the old mode and have to be rebound to move their listeners.

Recycling is the tricky part. A row can be inflated and bound in title mode, then reused after the mode has flipped, or the other way round. So each bind has to put the listener on one view and actively clear the other, not just set one. There is an Android detail here. View.setOnClickListener makes the view clickable even when the listener is null. If I only call setOnClickListener(null) on the title in row mode, the title stays clickable and swallows taps that land on the text, so the row listener never fires for them. The same applies to the row root in title mode. After clearing, I therefore call setClickable(false) on the view that should not react.

In row mode the bind clears the title's listener, makes the title unclickable, and sets the new listener on convertView. In title mode it clears convertView's listener, makes the row unclickable, and sets the listener on holder.title, as the code does now. The one difference in title mode is the explicit setClickable(false) on the row root. The root of list_filter_item is probably not declared clickable in the layout, in which case this changes nothing, but that still has to be checked. If the root were clickable in XML, title mode would now turn that off.

A listener is still created per bind for the current item, so a recycled row never fires for its previous position. That property matters more now that the listener may sit on convertView, which outlives many positions. The colour and icon handling stay exactly as they are. The selected index still drives the text colour, and icon types 10 and 11 still get their drawables. A null ActionItem still returns convertView untouched without any listener handling, which is fine because such a row has nothing to select.

Take a list with three items where item 1 has iconType 10 and a short title, on an adapter built with the two-argument constructor. A tap on item 1's icon does nothing, both now and afterwards, because the row root has no listener and is not clickable. A tap on the title runs FilterActionClickListener for item 1 in both cases. Built with wholeRowClickable true, or after setWholeRowClickable(true), the same tap on the icon runs the listener for item 1: the selected action becomes item 1 and the list reloads. A tap on the title text also reaches the row, because the title is no longer clickable and the touch falls through to the parent.

The second example is flipping the mode at runtime. With three visible rows bound in title mode, setWholeRowClickable(true) triggers notifyDataSetChanged. Each row is rebound, its title loses its listener and clickability, and its root gains a listener for the item at that position. Calling setWholeRowClickable(true) again does nothing and causes no reload. Flipping back to false rebinds again, clears the root, and restores the title listener.

The class comment and the comment above the listener binding both describe title-only clicking, so both need rewording to mention the option. Nothing else refers to click placement. FilterActionClickListener keeps its constructor and its use of adapter.gridView unchanged, and getCount, getItem and getItemId are untouched.

A test should pin down a few things. With the default constructor, the row root has no click listener and only the title has one. In row mode, the title is not clickable and performClick on the row root selects the bound item. After a recycled view is rebound in the other mode, the view that should not respond is neither clickable nor holding a listener. Finally, setting the same mode twice does not notify observers a second time.

@@ -1,8 +1,8 @@
 /*
  * Lists the grid view's filter actions as rows, each with a title and an icon. The row at the
  * grid's selected index gets the selected text colour, and tapping a title runs a
- * FilterActionClickListener for its item. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * FilterActionClickListener for its item. Optionally the whole row, not only its title, responds
+ * to taps. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package unnamed;
 
@@ -22,11 +22,18 @@
   final CListGridView gridView;
   private ArrayList items;
   private LayoutInflater inflater;
+  private boolean wholeRowClickable;
 
   public ListItemAdapter(CListGridView view, ArrayList items)
   {
+    this(view, items, false);
+  }
+
+  public ListItemAdapter(CListGridView view, ArrayList items, boolean wholeRowClickable)
+  {
     gridView = view;
     this.items = items;
+    this.wholeRowClickable = wholeRowClickable;
     inflater = (LayoutInflater)CListGridView.getActivity(view).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
@@ -46,6 +53,21 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  public final boolean isWholeRowClickable()
+  {
+    return wholeRowClickable;
+  }
+
+  // Rows already on screen were bound in the old mode, so they are rebound to move their
+  // listeners.
+  public final void setWholeRowClickable(boolean wholeRowClickable)
+  {
+    if (this.wholeRowClickable == wholeRowClickable)
+      return;
+    this.wholeRowClickable = wholeRowClickable;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -80,9 +102,23 @@
       else if (actionItem.iconType == 11)
         holder.icon.setImageResource(R.drawable.filter_type11);
       holder.title.setText(actionItem.title);
-      // Only the title is clickable here, and it gets a new listener for the current item on each
-      // bind.
-      holder.title.setOnClickListener(new FilterActionClickListener(this, actionItem));
+      // A new listener for the current item is made on each bind. It goes on the title alone or,
+      // in whole-row mode, on the row itself. The other view has its listener cleared and is made
+      // unclickable, since setting a null listener still leaves a view clickable and a recycled
+      // row may have been bound in the other mode.
+      FilterActionClickListener listener = new FilterActionClickListener(this, actionItem);
+      if (wholeRowClickable)
+      {
+        holder.title.setOnClickListener(null);
+        holder.title.setClickable(false);
+        convertView.setOnClickListener(listener);
+      }
+      else
+      {
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        holder.title.setOnClickListener(listener);
+      }
     }
     return convertView;
   }
